With click-to-hide switched on, a touch that starts anywhere outside the focused EditText hides the soft keyboard. That includes controls that belong to the input, such as a send button or a toolbar beside the field, so the keyboard drops while the user is still typing. An activity should be able to name views on which a touch leaves the keyboard open, as long as those views are actually on screen. Activities that name none must behave exactly as today. The comment on how touches exactly on the field's edge are treated should also match the code.

The decision to hide the keyboard rests on `isShouldHideKeyboard`. It returns false unless the focused view is an EditText, and otherwise it compares the touch with that field's bounds in the window. Nothing else on the screen is considered. The only setting an activity has here is `setClickHide`, which turns the whole behaviour on or off.

That is too coarse for a screen with controls next to the input. Suppose the field has left 20, top 1800, width 800 and height 100, so its right is 820 and its bottom is 1900. A send button beside it starts at left 840 with width 200 and the same top and height. A touch at (900, 1850) fails `event.x < right`, so the function returns true and the keyboard goes away, although the user only meant to send and carry on typing. `MainActivity` calls `setClickHide(true)`, so this matters to at least one screen that might gain such a control.

I want the activity to pass the views that should keep the keyboard open. `setKeepKeyboardViews` takes any number of views and replaces whatever was given before, so calling it with no arguments clears the list. Replacing is easier to reason about than accumulating, because an activity that swaps its input bar does not have to remember what it registered earlier. The list starts empty and only matters while click-to-hide is on, so `setClickHide` keeps its signature and its meaning.

I considered exempting every clickable view automatically, but that would change what existing screens do, and many list rows and backgrounds are clickable too. Making `isShouldHideKeyboard` overridable would leave each subclass to repeat the bounds arithmetic. An explicit list keeps the choice with the activity and the geometry in one place. Passing a container also works, since its bounds cover its children, so a whole input bar can be named with one view.

The same bounds test is now needed for the field and for each named view, so I move it into `isTouchInside`, which accepts any View. `isShouldHideKeyboard` then returns true only if the touch is outside the EditText and `none` of the kept views contains it. In the example, the button's right is 1040, so (900, 1850) is inside it and the result becomes false. A touch at (500, 600) is outside both views and still gives true, as it does now.

Visibility needs care. A view that becomes GONE can keep the bounds from its last layout, so a hidden button would leave an invisible area where touches no longer close the keyboard. I therefore check `isShown` before the bounds. It also takes hidden ancestors into account and is false for a view that is no longer attached to a window, so a stale entry in the list has no effect. The focused EditText does not get this extra check, because its handling should not change.

The existing comment says that a touch exactly on an edge counts as inside, but the comparisons are strict. With the field above, a touch at (820, 1850) is not less than `right`, so the present function returns true, which means the edge is treated as outside. I keep the strict comparisons so that current results do not move, and I correct the statement where the comparison now lives. Kept views follow the same rule, which only affects touches that land exactly on a border. The file header also describes when the keyboard hides, so it has to mention the new exception.

A test should first pin down that with no kept views the results for touches inside, outside and on the edge of the field are the same as before. It should then check that a touch on a shown kept view gives false, that the same touch gives true once the view is GONE, and that a second call drops the views from the first. A focused view that is not an EditText must still give false in every case.

@@ -3,7 +3,8 @@
  * content view, styles the system bars with ImmersionBar and then hands off to initActivity.
  * Because onCreate keeps that order, binding is ready before initActivity runs. After
  * setClickHide(true), dispatchTouchEvent hides the soft keyboard when a touch starts outside the
- * focused EditText. getFilterColor turns a percentage into a tinted ARGB color.
+ * focused EditText, unless it starts on a view given to setKeepKeyboardViews. getFilterColor turns
+ * a percentage into a tinted ARGB color.
  */
 package com.talvaza.manager.base
 
@@ -122,32 +123,51 @@
     @Throws(PackageManager.NameNotFoundException::class)
     abstract fun initActivity()
     /**
-     * Returns true only when v is an EditText and the touch lies strictly outside its window
-     * bounds. A touch exactly on an edge counts as inside.
+     * Returns true only when v is an EditText and the touch is neither inside it nor inside a
+     * shown view from keepKeyboardViews.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(
-                0,
-                0
-            )
-            val et = v as EditText?
-            et!!.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + et.height
-            val right = left + et.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // A hidden view can keep its last bounds, so only views that are shown count.
+            return !isTouchInside(v, event) &&
+                    keepKeyboardViews.none { it.isShown && isTouchInside(it, event) }
         }
         return false
     }
 
     /**
+     * Compares the touch with the window bounds of v. A touch exactly on an edge counts as
+     * outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(
+            0,
+            0
+        )
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
      * Off by default, so hiding the keyboard on an outside touch is opt-in.
      */
     private var clickHide = false
+    private val keepKeyboardViews = mutableListOf<View>()
     fun setClickHide(click: Boolean) {
         clickHide = click
+    }
+
+    /**
+     * Touches that start on one of these views leave the keyboard open while click hide is on.
+     * Each call replaces the views of the previous one, and a call without views clears them.
+     */
+    fun setKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.clear()
+        keepKeyboardViews.addAll(views)
     }
 
     /**
